The party success dialog only sizes its title bar. That bar is set to five sixths of the base width, but the four-column grid under it keeps whatever size the layout gives it. Its width can therefore differ from the title's. Its height is not limited at all, so a party with many entries can make the grid taller than the screen and push the confirm button out of reach. The grid should line up with the title. Above a sensible share of the screen height it should scroll inside the dialog, so both buttons always stay visible.

Today `init` does one sizing step. It chooses a base width: `MainFragment.width` when the `TextTools.isNull(MainFragment.width) && MainFragment.width != 0` check passes, otherwise `Screen.getWidth(context)`. It gives `party_success_title_rl` new `LinearLayout.LayoutParams` of five sixths of that base and `WRAP_CONTENT` height. After that, `party_success_rv` is found, given a four-column vertical `StaggeredGridLayoutManager`, and handed the adapter. Nothing sets its size, so the grid takes its width and height from the dialog layout. The grid is the only part of the dialog whose size depends on data, and it is the one part the code leaves alone.

That causes two problems. First, the title is pinned to an exact pixel width and the grid is not. Unless the layout file happens to match, the two can have different widths, and a staggered grid measured inside a wrapping parent often ends up a different width from the bar above it. Second, with a wrapping height the grid grows with the number of items in the `PartyDTO`. The close and confirm views are probably laid out around or below the grid. Once the content is taller than the screen, the dialog cannot show everything and the confirm button is the part that gets cut off. Both buttons only call `dismiss()`, but the user still has to be able to reach one of them.

My plan has three parts. The width computation moves out of the `if`/`else` into its own small method, `computeDialogWidth`, which keeps the exact condition and both sources and returns the five-sixths value. `init` stores that value in a field `dialogWidth` and passes it to the title bar. A second new method, `limitGridSize`, called right after `setAdapter`, gives the grid the same width. It also caps the grid's height at a fixed share of the screen height, `MAX_GRID_HEIGHT_RATIO` of 0.6. Because the cap is only a limit, short lists keep their natural height and long lists scroll inside the RecyclerView, which already scrolls on its own.

For the width I change the grid's existing layout params instead of creating new ones. The title code can safely build `LinearLayout.LayoutParams` because that line already exists and works, so the title's parent is evidently a LinearLayout. I do not know the grid's parent type. Building a specific params class there could throw at layout time or drop margins set in XML. Reading `getLayoutParams()`, setting `width`, and passing the same object back keeps whatever type and margins the inflater produced. The null check is only a precaution: a view inflated from a layout normally has params.

For the height, the content height is not known until the grid has been measured with the adapter's items, so the check is deferred with `party_success_rv.post(...)`. `onCreate` of a dialog runs while `show()` is in progress, before the first traversal. A posted runnable is queued and runs after the view has been laid out, and at that point `getHeight()` is meaningful. If the height is at or below the cap, nothing changes. If it is above, the params' `height` is set to the cap and re-applied. I considered a global layout listener on the view tree observer. It would fire again on every layout and would need removing, and the removal call depends on the API level. A single post does the one-time check without that bookkeeping. I also thought about setting a fixed height up front, but that would leave short lists with empty space, and the data-dependent case is exactly what needs handling.

I am deliberately leaving the column count at four. Changing it would alter how existing items look, which is a separate decision and not part of keeping the dialog on screen. The dialog window itself also keeps its theme sizing. Forcing the window to exactly `dialogWidth` could clip the title inside the theme's background padding.

Here are two examples. On a 1080-pixel-wide screen with `MainFragment.width` unset, the base width is 1080, so both before and after the change the title is 900 pixels wide. Afterwards the grid is also 900 pixels wide, where before it had whatever width the layout gave it. On a 1920-pixel-tall screen the cap is `(int) (1920 * 0.6f)`, which is 1152. A grid that measures 800 pixels stays at 800. A grid that would measure 1400 pixels is set to 1152 and its remaining rows scroll, so the rows below the grid stay on screen, assuming the layout stacks them below it, which seems probable.

Some comments have to follow the change. The comment explaining the width condition moves with the condition into `computeDialogWidth`, with the same 1080-to-900 example and "the title" changed to "the dialog". The field comment on `context` says it serves "the screen-width fallback in init". That is no longer accurate: the fallback now lives in `computeDialogWidth`, and the context also provides the display height for the cap. The class header comment describes what `init` sets up and should mention the shared width and the height cap. The only caller, `WebActivity`, constructs the dialog with a context and a `PartyDTO`. That constructor and its behaviour stay the same, so the caller is unaffected.

Several edge cases matter. If `Screen.getWidth` and `MainFragment.width` both give the same value, nothing changes compared with today for the title. If the layout gives the grid a fixed height below the cap, the posted check finds it within bounds and leaves it alone. If the dialog is dismissed before the runnable runs, it only changes params on a detached view, which is harmless. Integer division stays as before, so an odd base width such as 1081 still gives 900. The cap is in pixels from `getDisplayMetrics().heightPixels`, so it scales with the device and not with density.

A test should show the dialog with a DTO that produces only a few items. It should then check that the title and the grid report the same width and that the grid's height is unchanged from its natural measurement. A second case should use enough items to exceed 60 percent of the display height. It should check that the grid's height equals the computed cap after layout, and that the grid can scroll further down, which `canScrollVertically(1)` reports.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog whose body is a four-column staggered grid, filled by
  * PartySuccessAdapter from the PartyDTO given to the constructor. The constructor only stores the
  * context and DTO and initializes ShareSDK. The views are looked up and wired in init, which
- * onCreate calls after setContentView so that findViewById can find them. The close and confirm
- * buttons both just dismiss the dialog.
+ * onCreate calls after setContentView so that findViewById can find them. The title bar and the
+ * grid share one width, five sixths of the base width, and the grid is capped in height so that
+ * long lists scroll inside the dialog instead of pushing the buttons off screen. The close and
+ * confirm buttons both just dismiss the dialog.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -35,10 +37,19 @@
     private PartySuccessAdapter partySuccessAdapter;
     private TextView party_success_sure_tv;
     /**
-     * The context is kept for the adapter and for the screen-width fallback in init.
+     * The context is kept for the adapter, for the screen-width fallback in computeDialogWidth
+     * and for the screen height that caps the grid.
      */
     private Context context;
     private PartyDTO partyDTO;
+    /**
+     * Width shared by the title bar and the grid: five sixths of the base width.
+     */
+    private int dialogWidth;
+    /**
+     * The grid never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
 
     public PartySuccessDialog(Context context, PartyDTO partyDTO) {
         super(context);
@@ -61,12 +72,8 @@
     private void init() {
         party_success_close_tv = (TextView) findViewById(R.id.party_success_close_tv);
         party_success_title_rl = (RelativeLayout) findViewById(R.id.party_success_title_rl);
-        // When MainFragment.width has been set (not 0) the stored width is used, otherwise
-        // the screen width. Either way the title gets five sixths of it: 1080 px gives 900 px.
-        if (TextTools.isNull(MainFragment.width) && MainFragment.width != 0)
-            party_success_title_rl.setLayoutParams(new LinearLayout.LayoutParams(MainFragment.width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            party_success_title_rl.setLayoutParams(new LinearLayout.LayoutParams(Screen.getWidth(context) * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogWidth = computeDialogWidth();
+        party_success_title_rl.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         party_success_rv = (RecyclerView) findViewById(R.id.party_success_rv);
         party_success_sure_tv = (TextView) findViewById(R.id.party_success_sure_tv);
         partySuccessAdapter = new PartySuccessAdapter(context, partyDTO);
@@ -74,9 +81,47 @@
         // keeps its own height.
         party_success_rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         party_success_rv.setAdapter(partySuccessAdapter);
+        limitGridSize();
 
         party_success_close_tv.setOnClickListener(this);
         party_success_sure_tv.setOnClickListener(this);
+    }
+
+
+    private int computeDialogWidth() {
+        // When MainFragment.width has been set (not 0) the stored width is used, otherwise
+        // the screen width. Either way the dialog gets five sixths of it: 1080 px gives 900 px.
+        int baseWidth;
+        if (TextTools.isNull(MainFragment.width) && MainFragment.width != 0)
+            baseWidth = MainFragment.width;
+        else
+            baseWidth = Screen.getWidth(context);
+        return baseWidth * 5 / 6;
+    }
+
+
+    private void limitGridSize() {
+        // Reuse the inflated params so the parent's params type and any margins are kept.
+        ViewGroup.LayoutParams params = party_success_rv.getLayoutParams();
+        if (params != null) {
+            params.width = dialogWidth;
+            party_success_rv.setLayoutParams(params);
+        }
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_GRID_HEIGHT_RATIO);
+        // The content height is only known after the first layout, so the cap is checked then;
+        // short lists keep their natural height.
+        party_success_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (party_success_rv.getHeight() <= maxHeight)
+                    return;
+                ViewGroup.LayoutParams current = party_success_rv.getLayoutParams();
+                if (current == null)
+                    return;
+                current.height = maxHeight;
+                party_success_rv.setLayoutParams(current);
+            }
+        });
     }
 
 
